A hospital, department, sub-department or qualification row whose name arrives missing gives the picker a null label. The picker library most likely measures and draws every row's text, so one such row can break the whole qualification picker. At best it leaves an entry nobody can tell apart. Blank names have the same problem in a quieter form.

Every row should always give the picker usable text. That should be its name when the name has visible characters, otherwise its code, and otherwise an empty label, never null. Rows with proper names must show exactly what they show today.

The reply bean holds three lists whose items are handed straight to the picker: hospitals, departments with their sub-departments, and doctor qualifications. Each item type implements IPickerViewData, and its getPickerViewText is the only text the picker ever sees for that row. Today HospitalTypeBean returns hospital_name as it stands, and DoctorTypeBean returns ename as it stands. DepartmentsBean and its nested ChildBean extend DoctorTypeBean and inherit that method unchanged. The header comment says it plainly: a row whose name was never set shows null.

That null is the weakness. The bean is filled from the sys_enum reply, and nothing guarantees every entry carries a name. The name fields are only set through the setters or by field-based deserialisation, so a missing key leaves them null.

On the calling side, the person-info screen copies these lists wholesale into the picker's option lists. It uses the hospital types, the departments, the per-department child lists and the doctor types, so every row reaches the picker. A picker wheel very probably measures each item's text to size itself and then draws it, and doing that with a null string is likely to fail outright. Even if the library somehow tolerates it, the user sees an empty or "null" row they cannot identify. A name made only of spaces avoids the crash but still leaves a row that looks empty.

What I want is for getPickerViewText never to return null, and to return something meaningful whenever the row has anything meaningful at all. Every row type already carries a second identifying value: the hospital has hospital_id, and the enum entries have disorder as their code. Falling back to that code keeps the row distinguishable and selectable. The empty string is only a last resort, for a row that has neither a name nor a code. A name with at least one non-space character is returned exactly as given, untrimmed, so every correctly named row shows precisely what it shows today.

I considered writing the fallback twice, once in each getPickerViewText. The rule is the same for both families of rows, though: name, then code, then empty. Two copies would drift apart. Instead I put one private static helper on the outer class, taking the name and the code, with a tiny companion that decides whether a string has visible text. Nested static classes can call a private static method of their enclosing class, so both HospitalTypeBean and DoctorTypeBean use it directly. DepartmentsBean and ChildBean pick the behaviour up through inheritance without changes, which matches what their comments already promise.

I also considered making the getters return empty lists, or adding getters for the names. Neither addresses this problem. The lists are deliberately stored and returned as given, as the header states. Names still need not be readable except through the picker text, and I leave that design alone. The change stays confined to what the picker is shown.

For the visible-text test I use trim().length() > 0 rather than isEmpty() so that a name of only spaces falls through to the code. I apply the same test to the code, so a blank code does not become the label either, and the row then gets the empty string.

Take a department whose ename was never set and whose disorder is "12". Today getPickerViewText returns null, and the picker is handed a null label for that row. With the new lines, the name check fails and the code check passes, so the row shows "12".

A hospital with hospital_name "Central" and hospital_id "7" returns "Central" both before and after the change. A hospital with name "  " and id null returns "  " today, a blank row. With the new lines it gets the empty string, because neither value has visible text.

Nothing a caller compiles against changes. The field names, getters, setters, class names and inheritance stay as they are. The lists are still neither copied nor checked. The caller's addAll calls and its list types are untouched. The only observable difference is the text getPickerViewText yields for rows whose name is null or blank. That is the point of the change, and I state it in the comments.

Several comments become false and need mending. The file header says an unnamed row shows null. The class comment says each item shows its name. The HospitalTypeBean comment says the name can be read only through getPickerViewText, which is no longer exact, since that method may now give the id. The DoctorTypeBean comment should mention the fallback. The DepartmentsBean comment speaks of "name-based picker text" and should speak of the shared picker text instead.

A test should pin these cases down. A named row returns its name unchanged, leading spaces included. A null name falls back to the code for hospitals, qualifications, departments and sub-departments alike. A blank name also falls back. A row with no usable name or code returns the empty string and never null. It should also check that a DepartmentsBean behaves the same as a plain DoctorTypeBean, since it relies on inheritance for the behaviour.

@@ -3,7 +3,8 @@
  * setter keeps the list it is given, and each getter returns that same list. Hospital rows carry
  * an id and a name. Department and qualification rows carry a code (disorder) and a name (ename),
  * and departments add a list of sub-departments built from the same code and name pair. Every row
- * type answers the picker with its name, so a row whose name was never set shows null.
+ * type answers the picker with its name; a row whose name is missing or blank shows its code
+ * instead, and a row with neither shows an empty label, so the picker never receives null.
  */
 package com.welnevo.mytd.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * The sys_enum reply that fills the qualification pickers: hospitals, departments with their
- * sub-departments, and doctor qualifications. Each item shows its name in the picker.
+ * sub-departments, and doctor qualifications. Each item shows its name in the picker, or its code
+ * when the name is missing or blank.
  */
 public class DoctorMenuBean {
 
@@ -46,7 +48,30 @@
     }
 
     /**
-     * Only the id has a getter; the name can be read only through getPickerViewText.
+     * Chooses the text a picker row shows: the name when it has visible text, else the code when
+     * it has visible text, else an empty string. The picker draws every row's text, so this never
+     * returns null. A usable name is returned exactly as given.
+     */
+    private static String pickerText(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Only the id has a getter; the name can be read only through getPickerViewText, which falls
+     * back to the id when the name is missing or blank.
      */
     public static class HospitalTypeBean implements IPickerViewData {
         private String hospital_id;
@@ -66,12 +91,13 @@
 
         @Override
         public String getPickerViewText() {
-            return hospital_name;
+            return pickerText(hospital_name, hospital_id);
         }
     }
 
     /**
-     * A sys-enum entry: its code (disorder) and name (ename).
+     * A sys-enum entry: its code (disorder) and name (ename). The picker shows the name, or the
+     * code when the name is missing or blank.
      */
     public static class DoctorTypeBean implements IPickerViewData {
         private String disorder;
@@ -91,12 +117,12 @@
 
         @Override
         public String getPickerViewText() {
-            return ename;
+            return pickerText(ename, disorder);
         }
     }
 
     /**
-     * Inherits disorder, ename and the name-based picker text, so a department is picked and coded
+     * Inherits disorder, ename and the picker text with its code fallback, so a department is picked and coded
      * the same way as a qualification; only _child is added.
      */
     public static class DepartmentsBean extends DoctorTypeBean {
